The profile header shows progress toward the next level only as a whole-number percent. A user at 1999 of 2000 XP sees "%99" and cannot tell how much XP is actually missing. Tapping the XP text or its progress bar should swap the percent for the earned and required XP, with thousands grouped by dots, and a second tap should bring the percent back. Percent stays the initial view, also whenever a different user is shown.

Today bind writes one fixed string into textViewProfileXP: a percent sign followed by (user.xp * 100) / user.requiredXPForNextLevel in integer arithmetic. The progress bar gets the same ratio, so neither view reveals the two numbers behind it. The user object already carries both of them, so the gap is purely one of presentation. At higher levels, where one percent can stand for a lot of XP, the truncated figure says little about what remains.

I keep the percent as the default and make the amounts available on tap. Putting both into the text permanently would change what every profile shows and would need more width from a view that is probably laid out for a few characters. I attach the same listener to textViewProfileXP and progressBarProfileUserXP, because the text alone is a small target. The init block already does the one-time setup of these views, so the listener belongs there. It therefore needs the user from the latest bind, which I keep in boundUser. The text itself moves into bindXPText, so that bind and the listener produce it with the same code.

A RecyclerView can reuse a holder, so the chosen mode must not leak from one profile to another. bind compares the id of boundUser with that of the incoming user and returns to percent when they differ. On the first bind boundUser is null, and the mode is already percent. When the same user is bound again to the same holder, for example after XP has changed, the chosen mode survives and the text uses the new values. If RecyclerView picks another holder for that refresh, the text starts at percent again, which I accept for a purely visual preference.

With xp 1250 and requiredXPForNextLevel 2000, the present line computes 125000 / 2000 = 62 and shows "%62", and nothing the user does changes that. With the new code the first view is still "%62", one tap shows "1.250 / 2.000", and another tap returns to "%62". With xp 45 of 60 the two forms are "%75" and "45 / 60". I use the Turkish number format for the amounts, which is probably how the coin balance in this header is formatted as well.

A tap calls only bindXPText, so it neither restarts the bar animation nor touches the progress value. The requirement that requiredXPForNextLevel is nonzero remains, since bind still divides by it. The comment beside the animation says that the text shows %66 for 2 of 3, which now holds only for the percent form, so its wording has to become more precise. ProfileAdapter constructs the holder from a view, and that constructor keeps its signature. One side effect needs checking: both views become clickable, so a click handler on the whole row, if there is one, would no longer receive taps on them. The layout should also be checked with long amounts.

A test should bind a user with 1250 of 2000 XP and expect "%62", then click the text and expect "1.250 / 2.000", then click the bar and expect "%62" again. It should also switch to amounts, rebind the same id with other XP and expect updated amounts, and finally bind a different id and expect a percent.

@@ -2,7 +2,7 @@
  * Fills a profile header row with a user's level, progress toward the next level and, for the
  * signed-in user only, the coin balance. Fonts are set once when the holder is built, while bind
  * recomputes every value per user. XP is shown both as percent text and as a 0–100 bar animated up
- * from zero.
+ * from zero. Tapping the text or the bar swaps the percent for the exact XP amounts and back.
  */
 package app.dorvalia.viewholders
 
@@ -22,25 +22,53 @@
 
 class ProfileLevelCoinInfoViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // User of the latest bind, needed to rewrite the XP text on a tap
+    private var boundUser: DorvaliaUser? = null
+    // false: XP text is a percent, true: XP text is "earned / required"
+    private var showXPAsAmount = false
+
     init {
         itemView.findViewById<AppCompatTextView>(R.id.textViewTitleLevel).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.MEDIUM)
         itemView.findViewById<AppCompatTextView>(R.id.textViewTitleGold).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.MEDIUM)
         itemView.findViewById<AppCompatTextView>(R.id.textViewProfileXPLevel).typeface = TypeFaceManager.getPoetsenOne()
         itemView.findViewById<AppCompatTextView>(R.id.textViewProfileXP).typeface = TypeFaceManager.getPoetsenOne()
         itemView.findViewById<AppCompatTextView>(R.id.textViewUserCoins).typeface = TypeFaceManager.getPoetsenOne()
+
+        val toggleXPText = View.OnClickListener {
+            showXPAsAmount = !showXPAsAmount
+            boundUser?.let { user -> bindXPText(user) }
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.textViewProfileXP).setOnClickListener(toggleXPText)
+        itemView.findViewById<ProgressBar>(R.id.progressBarProfileUserXP).setOnClickListener(toggleXPText)
+    }
+
+    private fun bindXPText(user: DorvaliaUser) {
+        itemView.findViewById<AppCompatTextView>(R.id.textViewProfileXP).text = if (showXPAsAmount) {
+            // Digits are grouped with dots: xp 1250 of 2000 shows as "1.250 / 2.000".
+            val amountFormat = NumberFormat.getInstance(Locale("tr"))
+            amountFormat.format(user.xp) + " / " + amountFormat.format(user.requiredXPForNextLevel)
+        } else {
+            // Integer percent, truncated, with the sign placed first: xp 45 of 60 gives 4500 / 60 =
+            // 75, shown as "%75". requiredXPForNextLevel must be nonzero.
+            "%" + ((user.xp * 100) / user.requiredXPForNextLevel)
+        }
     }
 
     fun bind(user: DorvaliaUser) {
+        // A reused holder starts at percent again for a different user
+        if (boundUser?.id != user.id) {
+            showXPAsAmount = false
+        }
+        boundUser = user
+
         itemView.findViewById<AppCompatTextView>(R.id.textViewProfileXPLevel).text = user.level.toString()
-        // Integer percent, truncated, with the sign placed first: xp 45 of 60 gives 4500 / 60 =
-        // 75, shown as "%75". requiredXPForNextLevel must be nonzero.
-        itemView.findViewById<AppCompatTextView>(R.id.textViewProfileXP).text = "%" + ((user.xp * 100) / user.requiredXPForNextLevel)
+        bindXPText(user)
 
         itemView.findViewById<ProgressBar>(R.id.progressBarProfileUserXP).max = 100
         itemView.findViewById<ProgressBar>(R.id.progressBarProfileUserXP).progress = (user.xp * 100) / user.requiredXPForNextLevel
 
         // Float division keeps the fraction that the text truncates: xp 2 of 3 animates the bar
-        // from 0 to 66.67 over 1000 ms, while the text shows %66.
+        // from 0 to 66.67 over 1000 ms, while the percent text shows %66.
         val anim = ProgressBarAnimation(itemView.findViewById(R.id.progressBarProfileUserXP), 0f, (100 * user.xp).toFloat() / user.requiredXPForNextLevel)
         anim.duration = 1000
         itemView.findViewById<ProgressBar>(R.id.progressBarProfileUserXP).startAnimation(anim)
